The screen that switches a lock user between admin and ordinary user loses track of which change the lock is answering. A lock reply that arrives when no row was tapped is reported with role -1. Tapping the second role before the first is answered makes the first reply count for the second. After an error the tick stays on a role that was never confirmed. Report only replies to a change made here, once each; refuse the other role with a short message while one is waiting, but let the same role be sent again; put the ticks back after an error.

The whole screen hangs on one field, mUpdateGroupType. A tap writes 2 or 3 into it and calls updateGroup; later a BLE event with command 0x20 brings the lock's state, and updateGroupResult sends that state on with whatever the field holds at that moment. Nothing connects the reply to the tap that caused it. The field says which role was tapped last, not whether anything is still waiting, and the three faults I want to mend all come from that.

The first fault is the reply nobody asked for. The field starts at -1, and the present comment on updateGroupResult admits it is still -1 if no row was tapped. The method builds its bean all the same. So if the screen opens and an event with state 1 arrives, perhaps a late answer to a change started on an earlier visit, the report goes out with group type -1 and result 1. No role has that value. With the new guard the same event finds NO_UPDATE in the field and the method returns before a bean exists.

The second fault is worse, because the data it sends looks valid. Take a user who taps rl_admin and then rl_phone_user before the lock has answered. The field goes from -1 to 2 and then to 3, and two requests are sent. The lock's first answer belongs to role 2, but updateGroupResult passes the field to setGroupType, so the report says 3. If that report succeeds the screen shows its success toast and closes, and the answer for role 3 probably finds nobody to report it. The server may then hold a role that the lock's first answer was never about.

The third fault is what the user sees. Both click branches call viewVisible before any request is made, so the tick moves at once. onError passes the throwable up and shows its message, but does not touch the ticks. With the ordinary user row ticked, tapping rl_admin and getting a network error leaves the admin row ticked, although nothing has confirmed it.

I considered mending the second fault by remembering several roles and matching answers to them in order. That rests on every request being answered, and answered in sequence, which I can't promise for a radio link. One lost answer would shift every later one. What reaches updateGroupResult is a bare 0 or 1, so the only honest pairing is to have one role outstanding at a time. A tap on the other role during that time is refused with a short toast, and neither the ticks nor the field change.

Refusing every tap while waiting would be simpler, but it leaves no way to retry if the lock never answers, for instance because it is out of range. Sending the same role again is harmless: whichever answer comes back, the role in the report is right. So changeGroup refuses only a different role. With 2 waiting, a tap on rl_admin sends 2 again, and a tap on rl_phone_user shows the toast and sends nothing.

This does have a cost. If no answer and no error ever come, the user can't pick the other role without leaving the screen and opening it again, which starts from a fresh field. I accept that over a guessed time limit, since an answer arriving just after such a limit would bring the wrong pairing back. The same holds if the server turns a request down with a plain message rather than an error. showMsg is probably used for that, but it may carry harmless notices too, and cancelling the wait on a notice would throw away a good answer. What the presenter sends there still has to be checked.

To put the ticks back I need to know what they were. Deriving them from the role passed in at launch is tempting, but the screen can probably open with ticks that don't follow from that role, and an undo should not show something that wasn't there before. So I remember the two visibilities as they stand at the tap. If the user icon is VISIBLE and the admin icon GONE, a tap on rl_admin swaps them and an error swaps them back; if both start hidden, both end hidden.

A repeated tap needs care here. On the second tap for role 2 the icons already show the unconfirmed state, and recording them again would make the undo restore exactly the wrong picture. The visibilities are therefore taken only when nothing is waiting, that is, on the first tap of a change.

Answers can also arrive twice. At present two events with state 1 after a single tap lead to two identical reports. I add mReporting, set just before the report is built and checked together with the field, so the second event does nothing. A fresh tap on the same role sets it back to false; otherwise a report that ended without success or error would block the retry it is meant to allow.

The wait ends in two places. When the report succeeds, the state is cleared before the toast and finish(), so an event that slips in while the activity is closing sends nothing. On an error, restoreTicks puts the icons back and clears the state, after which either role can be tapped again. If nothing is waiting when an error comes in, restoreTicks leaves the icons alone, because the remembered values would then be stale or never set. The error toast itself is as before.

One consequence of clearing on error should be plain. If the request reaches the server but its response is lost, the lock may still act, and its answer is then ignored where today it would be reported. The user sees the error and the old tick and can tap again. I find that better than keeping a role armed that the screen no longer shows. Likewise, when it is the report that fails, the tick goes back even though the lock has already answered, since the server has not acknowledged the new role.

Outside the class nothing has to move. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature and its branches; only the body of the two role branches becomes a call to changeGroup. The requests carry the same values, since ADMIN and PHONE_USER are the 2 and 3 written there now. I leave one question alone: a result of 0 and a result of 1 both end in the same success toast once the report goes through, and which of them means refusal has to be settled elsewhere first.

Tests should pin the pairing. With no tap, a state 1 event must send no report. After rl_admin, a tap on rl_phone_user must send no second request, and the following event must report role 2. Two events after one tap must give one report, while a second tap on the same role must give a second request and still be reportable. For errors, the icons must return to their visibilities from before the first tap, including when that role was tapped twice and when both icons began hidden, and the other role must then be accepted.

@@ -2,9 +2,10 @@
  * Lets a user switch another user of a lock between the admin role (2) and the ordinary user role
  * (3). initArgs reads the lock id, the lock user id, that user's role and the viewer's role from
  * the launching Bundle, and initWidget ticks the current role. Tapping a row ticks it and sends an
- * update request through the presenter. A later BLE event with command 0x20 then reports the
- * lock's state back, with the chosen role, through updateGroupResult, and the success callback for
- * that report closes the screen.
+ * update request through the presenter. A later BLE event with command 0x20 answers it: the lock's
+ * state goes back, with the chosen role, through updateGroupResult, and the success callback for
+ * that report closes the screen. Only one role can wait for its answer at a time. An event that
+ * answers no waiting change is ignored, and an error puts the ticks back as they were before.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
@@ -83,8 +84,15 @@
     private int mGroupType;
     //当前用户的权限类型
     private int mNowGroupType;
-    //更新权限类型
-    private int mUpdateGroupType=-1;
+    //没有等待结果的修改
+    private static final int NO_UPDATE = -1;
+    //更新权限类型，没有等待结果的修改时为NO_UPDATE
+    private int mUpdateGroupType = NO_UPDATE;
+    //锁的结果是否已经上报
+    private boolean mReporting;
+    //修改之前两个勾选图标的可见性，出错时恢复
+    private int mOldAdminVisibility;
+    private int mOldUserVisibility;
 
     /**
      * The bundle should carry LOCK_ID, LOCK_USER_ID, JURIS_TYPE and NOW_JURIS_TYPE, because
@@ -144,16 +152,10 @@
                 finish();
                 break;
             case R.id.rl_admin:
-                viewVisible(View.VISIBLE, View.GONE);
-                // 2 and 3 equal ADMIN and PHONE_USER. The value is kept so the later result report
-                // sends the same role. The tick changes before any reply arrives.
-                mUpdateGroupType = 2;
-                updateGroup(mUpdateGroupType);
+                changeGroup(ADMIN);
                 break;
             case R.id.rl_phone_user:
-                viewVisible(View.GONE, View.VISIBLE);
-                mUpdateGroupType = 3;
-                updateGroup(mUpdateGroupType);
+                changeGroup(PHONE_USER);
                 break;
         }
     }
@@ -165,6 +167,53 @@
     private void viewVisible(int adminVisibility, int userVisibility) {
         mIvAdmin.setVisibility(adminVisibility);
         mIvUser.setVisibility(userVisibility);
+    }
+
+    /**
+     * Ticks the tapped role and requests it. The lock's answer is only matched to the waiting role,
+     * so the other role is refused until that one is settled. The same role may be sent again, in
+     * case the lock never answered.
+     */
+    private void changeGroup(int groupType) {
+        if (mUpdateGroupType != NO_UPDATE && mUpdateGroupType != groupType) {
+            ToastUtil.showToast("上一次修改尚未完成，请稍候");
+            return;
+        }
+        if (mUpdateGroupType == NO_UPDATE) {
+            // Only on the first tap: a repeated tap would record the unconfirmed ticks.
+            mOldAdminVisibility = mIvAdmin.getVisibility();
+            mOldUserVisibility = mIvUser.getVisibility();
+        }
+        // The role is kept so the later result report sends the same one. The tick changes before
+        // any reply arrives.
+        mUpdateGroupType = groupType;
+        mReporting = false;
+        if (groupType == ADMIN) {
+            viewVisible(View.VISIBLE, View.GONE);
+        } else {
+            viewVisible(View.GONE, View.VISIBLE);
+        }
+        updateGroup(groupType);
+    }
+
+    /**
+     * Ends the wait for an answer. Later BLE events are ignored until a row is tapped again.
+     */
+    private void clearUpdate() {
+        mUpdateGroupType = NO_UPDATE;
+        mReporting = false;
+    }
+
+    /**
+     * Undoes the tick of a change that failed and ends the wait for it. Leaves the ticks alone if
+     * no change is waiting.
+     */
+    private void restoreTicks() {
+        if (mUpdateGroupType == NO_UPDATE) {
+            return;
+        }
+        viewVisible(mOldAdminVisibility, mOldUserVisibility);
+        clearUpdate();
     }
 
     /**
@@ -179,10 +228,14 @@
         mPresenter.updateGroup(bean);
     }
     /**
-     * result is 0 or 1, taken from the BLE state. mUpdateGroupType is still -1 if no row was
-     * tapped since the screen opened.
+     * result is 0 or 1, taken from the BLE state. Does nothing if no change is waiting or its
+     * answer is already reported, so the role sent is always one that was tapped.
      */
     private void updateGroupResult(int result){
+        if (mUpdateGroupType == NO_UPDATE || mReporting) {
+            return;
+        }
+        mReporting = true;
 
         ReqUpdateGroupResultBean bean = new ReqUpdateGroupResultBean();
         bean.setLockId(mLockId);
@@ -202,6 +255,7 @@
      */
     @Override
     public void updateGroupResultOnSuccess(EmptyResponse response) {
+        clearUpdate();
         ToastUtils.show("设置成功！");
         finish();
     }
@@ -224,6 +278,8 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        // The request or its report failed, so the tapped role is not confirmed.
+        restoreTicks();
         // The toast text is the throwable's message, which may be null.
         ToastUtil.showToast(throwable.getMessage());
     }
